The Evaluator's convert method trusts its input and its timing. A null script goes straight to the interpreter, which fails in whatever way it happens to fail. A listener that reacts to a notification by calling convert on the same Evaluator can get two kinds of bad result. During construction it hits an engine that is null or only half-configured. During an evaluation it starts a second evaluation inside the first. These misuse cases should fail at once, in the Evaluator itself, with a clear exception that names the problem. A normal top-level convert must keep working exactly as it does today.

Today convert forwards its argument straight to this.engine.evaluate and wraps only the checked ScriptException. It checks neither the argument nor the state of the Evaluator. The constructor assigns this.engine from new Interpreter(this, ...), passing the Evaluator itself as the Notifiable. It then sets engine.initializing to true, runs a series of setters, and clears the flag in a finally block. The Evaluator's notify relays every message to the optional Listener2.

The listener is where the trouble comes in. The engine holds the Evaluator as its Notifiable, so it can call notify at any time: inside its own constructor, inside the configuration setters, and inside evaluate. A listener that holds a reference to the Evaluator can therefore call convert from within notify. Each case goes wrong in its own way. Inside new Interpreter(...), this.engine has not been assigned yet, so convert dereferences null. During the setters the field is set, but initializing is still true and the level, input, output, source and buffer are only partly in place. Inside evaluate, a second evaluate starts while the first is still running. The engine probably keeps its input, output, source and buffer as shared state, so the nested run would trample the outer one.

The null script is simpler. convert(null) today becomes engine.evaluate(null), and the outcome depends entirely on the interpreter. Most likely it is a NullPointerException from somewhere inside the engine, which says nothing about whose mistake it was.

I want all three cases rejected at the top of convert, before the engine is touched. A null script is an argument error, so it gets an IllegalArgumentException with the message "script must not be null". The two timing problems are state errors, so they get IllegalStateException. When this.engine is null or engine.initializing is true, the message is "interpreter is not configured yet". During a nested call it is "an evaluation is already in progress". Both exception types are in java.lang, so no import is needed, and the existing WrappedException path for ScriptException stays as it is.

For the readiness check I can reuse what the constructor already maintains. The field this.engine is null until the interpreter exists, and initializing is true exactly while configuration runs. The finally block guarantees it drops back to false even when a setter throws. So "engine == null || engine.initializing" describes "not ready" precisely, and I need no new state for it. For re-entrancy there is nothing existing to lean on, so I introduce a private boolean field. convert sets it just before the try around evaluate and clears it in a finally on the same try. It is cleared whether evaluate returns, throws ScriptException (which becomes WrappedException) or throws any runtime exception. All three checks run before the flag is set, so a rejected call never clears a flag that belongs to the outer call.

I considered handling the nesting inside notify, by dropping notifications while an evaluation runs. That would silently change what listeners receive, and listeners clearly rely on seeing every message. Rejecting the nested convert is narrower: only the misuse fails, and the notification still arrives. I also considered queuing nested scripts to run after the outer one finishes. That invents a scheduling semantics nobody asked for, and callers would get a result from convert that is not actually the evaluation of their script at that moment. This is not a thread-safety change either. The flag is a plain field with no synchronisation, because the problem is same-thread re-entry through the listener, not concurrent callers.

One consequence is worth stating. When a listener calls convert from notify, the IllegalStateException is thrown inside notify, which the engine called. It then propagates back through the engine. The engine probably lets it escape evaluate or its constructor unchanged, but it might also catch it, and that still has to be checked. Either way the nested evaluation does not run, which is the point.

Two examples make the difference concrete. Take a listener that calls convert("x") from inside the engine's own constructor. Today it hits this.engine while the field is still null and throws a NullPointerException from convert. If the same call comes during setLevel(2), it runs evaluate on an engine still marked initializing. With the new checks, both calls throw IllegalStateException("interpreter is not configured yet"). Now take a normal caller that calls convert("x") after construction, whose listener stays passive. Today that returns whatever engine.evaluate("x") returns. Afterwards it returns exactly the same thing, because the engine is assigned, initializing is false and the flag is clear.

Callers can notice only two changes. convert(null) now throws IllegalArgumentException instead of whatever the engine did. Nested or premature calls now throw IllegalStateException. Everything a caller rightly does today behaves as before: the constructors, their defaults, the wrapping of ScriptException and the relaying of notifications.

The documentation has to follow the behaviour. The file header says the constructor builds the engine that convert later uses, and it should now also say which calls convert refuses. The Javadoc of convert gains @throws entries for both exceptions. The Javadoc on notify should warn that the listener must not call convert from there. The comment on the constructor's finally block should note that clearing initializing is also what allows convert to run.

A test should pin down four things. First, convert(null) throws IllegalArgumentException and never reaches the engine. Second, a listener that calls convert during construction sees IllegalStateException. Third, a listener that calls convert from a notification raised during evaluate sees IllegalStateException. Fourth, after any of these, and after an evaluation that ends in WrappedException, a fresh top-level convert on the same Evaluator succeeds, which shows the flag is always cleared.

@@ -2,7 +2,9 @@
  * Wraps a script Interpreter so that callers can evaluate script text to a string, and forwards
  * interpreter notifications to an optional Listener2. The shorter constructors chain into the
  * three-argument one with null defaults, and that constructor builds and configures the engine
- * that convert later uses.
+ * that convert later uses. convert rejects a null script, and it refuses to run before the engine
+ * is fully configured or while another evaluation on the same Evaluator is still in progress
+ * (for example, when a listener calls back into convert from a notification).
  */
 package ObneTix;
 
@@ -21,6 +23,12 @@
      * The listener for interpreter notifications.
      */
     private Listener2 listener = null;
+
+    /**
+     * Whether an evaluation is currently running. Used to reject nested calls to
+     * <code>convert</code>, such as from a listener reacting to a notification.
+     */
+    private boolean evaluating = false;
 
     public Evaluator() {
 
@@ -65,6 +73,7 @@
             throw new WrappedException(e);
         } finally {
             // Cleared in the finally block, so the flag is reset even when a configuration step throws.
+            // Until it is cleared, convert refuses to run.
             if (this.engine != null) this.engine.initializing = false;
         }
     }
@@ -75,9 +84,31 @@
      * @param script the script to process
      *
      * @return the result of the evaluation
+     *
+     * @throws IllegalArgumentException if <code>script</code> is null
+     * @throws IllegalStateException if the interpreter is not configured yet, or if an
+     *         evaluation is already running on this Evaluator
      */
     public String convert(String script) {
 
+        // A null script is a caller error; report it here rather than deep inside the engine
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+
+        // The engine is assigned and configured in the constructor, and it notifies us while that
+        // happens. A listener reacting to one of those notifications must not evaluate yet.
+        if (this.engine == null || this.engine.initializing) {
+            throw new IllegalStateException("interpreter is not configured yet");
+        }
+
+        // The engine probably keeps its input, output, source and buffer between steps, so a second
+        // evaluation started from a notification would run on top of the first one.
+        if (this.evaluating) {
+            throw new IllegalStateException("an evaluation is already in progress");
+        }
+
+        this.evaluating = true;
         try {
 
             return this.engine.evaluate(script);
@@ -86,11 +117,17 @@
             // ScriptException is checked, so it is wrapped to keep convert free of a throws
             // clause.
             throw new WrappedException(e);
+        } finally {
+
+            // Always allow the next top-level evaluation, however this one ended
+            this.evaluating = false;
         }
     }
 
     /**
-     * See <code>Notifiable</code> interface.
+     * See <code>Notifiable</code> interface. Notifications arrive while the engine is being
+     * configured and while <code>convert</code> is running, so the listener must not call
+     * <code>convert</code> on this Evaluator from here; such calls are rejected.
      */
     @Override
     public void notify(int type, String message) {
